The feeds screen's module always builds its own views for the feeds page and for the donations and comments tabs, and always hands out a fund callback that does nothing. Whoever creates the module can pass only the activity, so a variant of the screen cannot use its own views or receive fund updates through injection. Let the creator optionally supply any of these four objects, and keep today's defaults for whatever is left out. The two tabs must not share one view, so supplying the same one for both should be refused with an exception.

The module takes one thing from its creator, the activity, and decides everything else itself. The feeds presenter is built with a fresh FeedsActivityView, and the donations and comments presenters are each built with a fresh IARecyclerWithEmptyStateView. The fund callback is an anonymous object whose own comment says that both methods do nothing. None of these four choices can be influenced from outside, because the objects are created inline in the provider bodies.

The callback shows the awkwardness best. The comment beside it says that FeedsActivity overwrites its injected field with a working callback before passing one on, so the injected instance only fills the binding. That is a workaround for a module that cannot be told which callback to hand out. The views have the same limit: a screen that wants a differently configured empty state for one tab has no way to get it into the presenter short of replacing the provider.

I want the creator to be able to set these objects on the module before it goes to the component builder. FeedsActivity passes new FeedsActivityModule(this) straight into feedsActivityModule(...), so methods that return the module fit that spot well: the same expression can carry one or more extra calls and still yield a FeedsActivityModule. The existing constructor stays as it is, so that call compiles and behaves as today.

A longer constructor is the obvious alternative. With four optional objects, two of them of the same type, it would be easy to swap the donations and comments views, and most callers would pass several nulls. Extra parameters on the provider methods are worse, because the generated factories call those methods with fixed argument lists and Dagger would then demand bindings for the view types. Keeping the choice in module fields leaves every provider signature untouched.

The fields stay null until someone sets them, and each provider falls back to creating its default at the moment it runs. I could create the defaults in the constructor and have simpler provider bodies, but that would move view construction earlier than it happens today, and a module used for two components would then share one default view between them. Choosing at provide time keeps both the timing and the freshness of the defaults.

The two tab views go in through one method, not two, because they have a rule in common. The comment in the donations provider states that each tab gets a separate instance, and once views come from outside nothing would enforce that. Two presenters driving one recycler view would probably overwrite each other's adapter or empty state, which would be confusing to track down. With both arguments in hand the module can compare them by identity and throw an IllegalArgumentException straight away. Two nulls are equal too, so the comparison has to apply only when a view is actually given.

Some concrete cases. Today new FeedsActivityModule(this) leads to one new FeedsActivityView, two new recycler views and the empty callback, and it leads to exactly that afterwards, since all four fields are null. Suppose a creator has a recycler view a and wants it for donations only. Today there is no call that expresses this, and both presenters get new views. Afterwards withTabViews(a, null) gives the donations presenter a, while the comments presenter still gets a new one. withTabViews(a, a) throws before either field is assigned, so the module keeps what it had.

Timing is the main trap. The scope keeps one result per component, so a view set after a presenter has been provided would not reach that presenter. I could guard against this with a flag, but the module has no clean notion of being finished, and the natural usage is a chained call at construction. Saying in the comments that the methods belong before the component is built seems proportionate.

A supplied callback becomes the injected one, but that alone changes nothing in FeedsActivity, which by the comment still overwrites its field. Dropping that overwrite in favour of supplying the callback is a possible follow-up and does not belong here. A supplied FeedsActivityView should also need no root view of its own in advance, as the existing comment says the root view arrives later, in displayFeedsPageByIndex; I keep that remark and make it cover both cases.

A few comments would otherwise turn false: the one saying the feeds presenter gets a new view object of its own, and the one about the tabs. Both need to describe the default and the supplied case. The class comment should mention that the views and the callback can be replaced, since that is where a reader learns what the module supplies.

A test can call the module directly for most of this. With a callback supplied, providesIUpdatedFundModelByDonationIdCallback should return that same instance, and without one it should return a non-null object whose methods can be called harmlessly. withTabViews should throw for one view given twice and accept two nulls, or one view and a null. Checking which view a presenter received probably needs some access to the presenter, or an instrumented check, because the views are likely to depend on Android classes.

@@ -4,6 +4,9 @@
  * passed to the constructor. Dagger passes every provider its dependencies from the component. The
  * @PerActivity scope keeps one result per component, so the file handler built here is the one
  * handed to both presenters that take one.
+ *
+ * The views given to the presenters and the fund callback have defaults. The creator of the module
+ * can replace them with the "with" methods, before the component is built.
  */
 package com.FennoTro.FennoTro.ia_ui.manage_campaign.feeds;
 
@@ -37,8 +40,47 @@
      */
     private final Activity activity;
 
+    /**
+     * Optional replacements for the objects that the providers otherwise create themselves. Null
+     * means that the provider uses its default.
+     */
+    private FeedsActivityView feedsView;
+    private IARecyclerWithEmptyStateView donationsView;
+    private IARecyclerWithEmptyStateView commentsView;
+    private FeedsActivityView.IUpdatedFundModelByDonationIdCallback updatedFundCallback;
+
     public FeedsActivityModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the view of the feeds presenter. Null keeps the default, a new view.
+     */
+    public FeedsActivityModule withFeedsView(FeedsActivityView feedsView) {
+        this.feedsView = feedsView;
+        return this;
+    }
+
+    /**
+     * Sets the views of the two tab presenters. Null keeps the default, a new view, for that tab.
+     * The tabs cannot share one view, so passing the same instance twice is refused.
+     */
+    public FeedsActivityModule withTabViews(IARecyclerWithEmptyStateView donationsView,
+                                            IARecyclerWithEmptyStateView commentsView) {
+        if (donationsView != null && donationsView == commentsView) {
+            throw new IllegalArgumentException("The donations and comments tabs need separate views");
+        }
+        this.donationsView = donationsView;
+        this.commentsView = commentsView;
+        return this;
+    }
+
+    /**
+     * Sets the fund callback to inject. Null keeps the default, a callback that does nothing.
+     */
+    public FeedsActivityModule withUpdatedFundCallback(FeedsActivityView.IUpdatedFundModelByDonationIdCallback updatedFundCallback) {
+        this.updatedFundCallback = updatedFundCallback;
+        return this;
     }
 
     @PerActivity
@@ -51,9 +93,10 @@
     @Provides
     IFeedsActivityPresenter providesNewActivityTemplatePresenter(IFennoTroApiService fennoTroApiService,
                 RealmRepository realmRepository, IErrorHandlingService errorHandlingService, BaseLogger logger, IFileHandler fileHandler) {
-        // The presenter gets a new view object of its own; that view receives its root view only
-        // later, in FeedsActivity.displayFeedsPageByIndex.
-        return new FeedsActivityPresenter(activity, new FeedsActivityView(), fennoTroApiService, realmRepository, errorHandlingService, logger, fileHandler);
+        // The presenter gets the supplied view, or else a new view object of its own; either one
+        // receives its root view only later, in FeedsActivity.displayFeedsPageByIndex.
+        FeedsActivityView view = feedsView != null ? feedsView : new FeedsActivityView();
+        return new FeedsActivityPresenter(activity, view, fennoTroApiService, realmRepository, errorHandlingService, logger, fileHandler);
     }
 
     @PerActivity
@@ -62,20 +105,25 @@
                                                                               RealmRepository realmRepository, IErrorHandlingService errorHandlingService,
                                                                               SharedPreferences sharedPreferences, BaseLogger logger, IFileHandler fileHandler) {
         // Both tab presenters use a recycler view with an empty state, but each gets a separate
-        // instance.
-        return new ManageCampaignDonationsPresenter(activity, new IARecyclerWithEmptyStateView(), fennoTroApiService, realmRepository, errorHandlingService, logger, fileHandler);
+        // instance; withTabViews refuses a shared one.
+        IARecyclerWithEmptyStateView view = donationsView != null ? donationsView : new IARecyclerWithEmptyStateView();
+        return new ManageCampaignDonationsPresenter(activity, view, fennoTroApiService, realmRepository, errorHandlingService, logger, fileHandler);
     }
 
     @PerActivity
     @Provides
     IManageCampaignCommentsPresenter provideManageCampaignCommentsPresenter(IFennoTroApiService fennoTroApiService,
                                                                             RealmRepository realmRepository, IErrorHandlingService errorHandlingService, BaseLogger logger) {
-        return new ManageCampaignCommentsPresenter(activity, new IARecyclerWithEmptyStateView(), fennoTroApiService, realmRepository, errorHandlingService, logger);
+        IARecyclerWithEmptyStateView view = commentsView != null ? commentsView : new IARecyclerWithEmptyStateView();
+        return new ManageCampaignCommentsPresenter(activity, view, fennoTroApiService, realmRepository, errorHandlingService, logger);
     }
 
     @PerActivity
     @Provides
     FeedsActivityView.IUpdatedFundModelByDonationIdCallback providesIUpdatedFundModelByDonationIdCallback() {
+        if (updatedFundCallback != null) {
+            return updatedFundCallback;
+        }
         // Both methods do nothing. FeedsActivity overwrites its injected field with a working
         // callback before passing one to its presenter, so this instance only fills the binding.
         return new FeedsActivityView.IUpdatedFundModelByDonationIdCallback() {
